The only way for an app to learn whether a full screen is ready is to call showFullScreen or showFinishScreen with the "only if loaded" flag and wait for the listener callback on another thread. Apps need a plain synchronous check, `Exchanger.isFullScreenLoaded()`, so they can decide up front, for example whether to offer a reward button.

Today the readiness test lives only inside showInternal. When onlyIfLoaded is true and ExViewManager.hasDialogView(purpose) is false, it starts a thread that calls ExView.notifyShowNotPossible with SHOW_NOTICE_NOT_LOADED. The answer therefore arrives asynchronously and only as a side effect of trying to show something. In the sample home screen the app passes its test flag as showOnlyIfLoaded, which shows that callers care about this state. They cannot query it without triggering a show attempt.

I want a public static boolean that gives the same answer as that check, for ExViewManager.TYPE_DIALOG. That purpose is used by both showFullScreen and showFinishScreen, so one method covers both. The obvious model is getInstance(), but it takes the lock, and the start thread holds that same lock while it fetches settings, checks the environment and prepares views. A UI-thread caller could then freeze for the whole start. getInstance also logs an error when start was never called, which is wrong for a simple query. So I read the static instance directly, without the lock, the way showInternal already calls hasDialogView outside the lock. If instance is null, the method returns false.

Edge cases: before start() is called, or after start failed and reset instance to null, the result is false. The start thread assigns instance before settings are fetched. In that window the answer falls through to hasDialogView, which is probably false until ExViewManager.prepare has run. The class javadoc lists the entry points, so it gains a line that names the new check. Nothing else changes for existing callers. A test should pin down false with no session, and agreement with hasDialogView once a session exists.

Example: with no start() call, showFullScreen(activity, listener, true) today notifies SHOW_NOTICE_NOT_LOADED or SHOW_ERROR_NO_APPLICATION through the listener. isFullScreenLoaded() returns false immediately and logs nothing. After a successful start with a prefetched dialog view, hasDialogView(TYPE_DIALOG) is true and the new method returns true.

@@ -15,6 +15,7 @@
  * Exchanger is an interface between the application and the Exchanger sdk.
  * To initialize it you should call one of the static start methods on your main Activity.
  * To show an Exchanger full screen call Exchanger.showFullScreen().
+ * To know beforehand whether a full screen is ready call Exchanger.isFullScreenLoaded().
  */
 public final class Exchanger {
 	
@@ -249,6 +250,20 @@
 	}
 	
 	/**
+	 * Tells whether a full screen (or finish screen) view is ready to be shown right now.
+	 * It does not wait for the start process and never blocks, so it can be called from the UI thread.
+	 * 
+	 * @return true if a view is loaded, so that showing with onlyIfLoaded set would not be refused as not loaded,
+	 *         false otherwise (including when start() has not been called or failed)
+	 */
+	public static boolean isFullScreenLoaded() {
+		if (instance == null) {
+			return false;
+		}
+		return ExViewManager.hasDialogView(ExViewManager.TYPE_DIALOG);
+	}
+	
+	/**
 	 * Shows the prelude
 	 * 
 	 * @param activity
